In the resource counter, tooltips write every mass in kilograms with the same rounding, whatever its size. A few grams reserved shrink to almost nothing, and a large stockpile becomes a long string of digits.

Masses below one kilogram should read in grams and masses from 10,000 kg in tonnes. Everything between stays in kilograms, as do zero and leftovers too small to show as 0.01 g. The reserved and accessible amounts should each use the unit that suits them, even within one tooltip. Item types counted in units must read as they do today.

The tooltip loop treats mass in only one way. For a key that is not an item type with a unit mass, it hands `reservedMass` and `accessibleMass` to `BuiltinFunctions.roundUpTo` with 2 digits and puts both strings into the template "%1 kg reserved / %2 kg accessible". The size of the amount never plays a part. The unit is part of the translated sentence itself, so as written there is no way for one amount to carry a different unit from the other.

That hurts at both ends. With 0.004 kg reserved, the call receives 0.004 and 2 digits, so whatever the rounding direction, the result can hardly be told apart from zero or from a hundredth of a kilogram. With 25000 kg accessible, the player gets every digit of the number followed by kg. The tooltip exists to give the exact story behind a row, and in these cases it is either uninformative or slow to read.

The first choice is whether the two sides share a unit. Sharing would allow one template per unit and would make the sides easy to compare at a glance. But a small reservation against a big stockpile is an ordinary situation in a resource counter, and there a common unit always fails one side: grams make the stockpile enormous, tonnes make the reservation vanish. So I let each side choose for itself, and a tooltip may say grams on the left and tonnes on the right.

Once the sides are independent, whole-sentence templates stop scaling, since three units on two sides would need nine of them. The sentence without units, "%1 reserved / %2 accessible", already exists for counted item types. I can use it for every tooltip and let each side arrive as a finished piece of text: a bare number for counted items, or a number with its unit for masses. That leaves one sentence to build where there are two branches today.

The price is in translation. The old kilogram sentence is no longer used here, and "%1 g", "%1 kg" and "%1 t" become new strings. In a language that lacks them the lookup probably falls back to the text as given, which still reads sensibly because these symbols are widely shared. I keep each template as a literal inside `UntranslatedString.valueOf`, as the present code does, in case some tool collects them from the source. Whether the translation files need the new strings by hand still has to be checked.

The boundaries deserve thought, because two decimals mean different things in different units. Two decimals of a tonne is a step of 10 kg. If tonnes began at 1000 kg, an amount such as 1234.56 kg would lose detail that the player can read today, for no real gain, since four digits are still easy to take in. Starting at 10,000 kg keeps the rounding step at no more than a thousandth of the amount, and it is where the digit strings begin to get long.

At the lower end, grams begin just under 1 kg, so 0.25 kg becomes 250 in grams, while exactly 1 kg remains in kilograms. Zero needs care. A key can have an entry on one side only, and the loop counts the absent side as 0. Such a side should keep saying kilograms, because "0 g" suggests a precision that nothing supports and would change the most ordinary tooltip for no reason.

Leftovers from arithmetic are the close relative of zero. Reserved amounts are doubles that are probably added to and subtracted from many times, so a remainder like 0.0000001 kg, or a tiny negative one, is plausible. In grams that is still nothing at 2 digits. I therefore require at least 0.00001 kg, which is 0.01 g, before choosing grams. Anything smaller, including negative values, takes the kilogram path with the same number passed to the rounding as now.

Take a resource with 0.004 kg reserved and 25000 kg accessible. At present the rounding gets 0.004 and 25000, and both results land in the kilogram sentence. Afterwards the reserved side picks grams and rounds 4, the accessible side picks tonnes and rounds 25, and the tooltip reads "4 g reserved / 25 t accessible", provided the rounding writes whole numbers without trailing decimals.

Now take 5 kg reserved and 200 kg accessible. Both sides stay in kilograms, the divisor is 1, and the rounding gets the same 5 and 200 as before. The English wording comes out the same too, because "%1 kg" placed in the shared sentence gives exactly what the old template gave. Mid-range tooltips are the bulk of what a player sees, so I want this property to hold strictly rather than roughly.

Counted item types keep their own path. An item type with unit mass 2 and 5 kg reserved still passes 2.5 to the rounding with 2 digits and carries no unit text. The check for a unit mass has to come before any choice of mass unit, or a light item would suddenly be described in grams. An item type without a unit mass goes through the mass path like any other resource, as it does today.

I keep reading the locale once per key, ahead of any translation call, and hand it down to the formatting. Writing a mass now involves a translation of its own before the sentence is put together. If `getLastLocale` happens to depend on earlier translations, fetching it again between the two sides could format them differently. Passing the value along rules that out and keeps the order in which it is read relative to the key's own translations.

Some rounding at the edges remains visible. A mass just under 1 kg, such as 0.999999 kg, is 999.999 in grams and may display as 1000 g, and one just under 10,000 kg may round to that figure while still in kilograms. Both are correct statements of the amount, only not in the neatest unit. Choosing the unit after rounding would avoid it, but it would tie the choice to how `roundUpTo` rounds, which is not worth the coupling.

A test should pin the boundaries: 0, 0.000001, 0.00001, 0.5, 1, 9999 and 10000 kg should give kilograms, kilograms, grams, grams, kilograms, kilograms and tonnes. It should also cover a tooltip whose two sides use different units, a key missing from one map, and an item type with a unit mass whose total is under a kilogram. The mass figures shown elsewhere in the panel probably keep their own formatting in the markup, so it is worth looking at a row and its tooltip together.

@@ -5,7 +5,8 @@
  * update refreshes those flags and the oxygen value. It rebuilds the resource lists and tooltips
  * only when the counter is shown and the world reports a new counter tick. Lists and tooltips
  * share the sorted key union of the accessible and reserved maps, so both show the same keys in id
- * order.
+ * order. Tooltips write each mass in grams, kilograms or tonnes, whichever suits the amount, while
+ * the mass maps handed to the markup stay in kilograms.
  */
 package org.quamevo.adaptory.ui;
 
@@ -41,6 +42,9 @@
 
 @NonNullByDefault
 public class TopLeftPanel extends OverlapUserInterfaceDialog implements RequiresWorldUpdateOnEveryFrame {
+	/** The digits passed to roundUpTo for every amount in a tooltip, whatever its unit. */
+	private static final int TOOLTIP_DIGITS = 2;
+
 	private final OniTestGame game;
 
 	public TopLeftPanel(OniTestGame game, OniTestGameScene<?> scene, DialogOrderEnum order) {
@@ -165,6 +169,33 @@
 		return true;
 	}
 	
+	/**
+	 * Writes one side of a tooltip. Item types with a unit mass become a bare number of units,
+	 * everything else becomes a mass including its unit.
+	 */
+	private static String formatAmount(I18n i18n, Locale locale, HasStringId key, double mass) {
+		// Example: an item type with unit mass 2 and a mass of 5 kg passes 2.5 to roundUpTo and
+		// gets no unit text.
+		if (key instanceof ItemType it && it.hasUnitMass()) {
+			return BuiltinFunctions.roundUpTo(mass / it.getUnitMass(), TOOLTIP_DIGITS, locale);
+		}
+		return formatMass(i18n, locale, mass);
+	}
+
+	/**
+	 * Writes a mass given in kilograms in the unit that suits it.
+	 */
+	private static String formatMass(I18n i18n, Locale locale, double mass) {
+		MassUnit unit = MassUnit.forMass(mass);
+		String amount = BuiltinFunctions.roundUpTo(mass / unit.kilograms, TOOLTIP_DIGITS, locale);
+		// The templates are spelled out here so that each one stays a literal.
+		return switch (unit) {
+			case GRAM -> i18n.tf(UntranslatedString.valueOf("%1 g"), amount);
+			case KILOGRAM -> i18n.tf(UntranslatedString.valueOf("%1 kg"), amount);
+			case TONNE -> i18n.tf(UntranslatedString.valueOf("%1 t"), amount);
+		};
+	}
+
 	@SafeVarargs
 	private static <T extends HasStringId> List<T> sortedUnionedKeys(RequiringMap<T, ?> ... maps) {
 		Set<T> result = new HashSet<>(maps[0].size() + 2);
@@ -178,7 +209,8 @@
 	
 	/**
 	 * Builds one tooltip per key of the union, counting a side that lacks the key as 0. Item types
-	 * with a unit mass are shown in units, everything else in kilograms.
+	 * with a unit mass are shown in units, everything else as a mass. Each side picks its own mass
+	 * unit, so a small reservation stays readable next to a large stockpile.
 	 */
 	private static <T extends HasStringId> RequiringMap<T, String> calculateTooltipsFor(I18n i18n, RequiringMap<T, Double> accessible, RequiringMap<T, Double> reserved) {
 		List<T> allKeys = sortedUnionedKeys(accessible, reserved);
@@ -187,18 +219,10 @@
 			Locale locale = i18n.getLastLocale();
 			double accessibleMass = accessible.getOrDefault(key, Double.valueOf(0)).doubleValue();
 			double reservedMass = reserved.getOrDefault(key, Double.valueOf(0)).doubleValue();
-			String tooltip;
-			// Example: an item type with unit mass 2 and 5 kg reserved passes 2.5 to roundUpTo
-			// with 2 digits and uses the template without "kg".
-			if (key instanceof ItemType it && it.hasUnitMass()) {
-				String reservedString = BuiltinFunctions.roundUpTo(reservedMass / it.getUnitMass(), 2, locale);
-				String accessibleString = BuiltinFunctions.roundUpTo(accessibleMass / it.getUnitMass(), 2, locale);
-				tooltip = i18n.tf(UntranslatedString.valueOf("%1 reserved / %2 accessible"), reservedString, accessibleString);
-			} else {
-				String reservedString = BuiltinFunctions.roundUpTo(reservedMass, 2, locale);
-				String accessibleString = BuiltinFunctions.roundUpTo(accessibleMass, 2, locale);
-				tooltip = i18n.tf(UntranslatedString.valueOf("%1 kg reserved / %2 kg accessible"), reservedString, accessibleString);
-			}
+			// The amounts bring their own unit text, so one template serves units and masses.
+			String reservedString = formatAmount(i18n, locale, key, reservedMass);
+			String accessibleString = formatAmount(i18n, locale, key, accessibleMass);
+			String tooltip = i18n.tf(UntranslatedString.valueOf("%1 reserved / %2 accessible"), reservedString, accessibleString);
 			// Each key occurs once in allKeys, since it came from a set, so putUnique never sees a
 			// repeat here.
 			result.putUnique(key, tooltip);
@@ -207,4 +231,41 @@
 	}
 
 	public static final int HEIGHT = 60;
+
+	/**
+	 * The units a tooltip can write a mass in, each with its size in kilograms.
+	 */
+	private enum MassUnit {
+		GRAM(0.001),
+		KILOGRAM(1),
+		TONNE(1000);
+
+		/**
+		 * The least mass written in grams, equal to 0.01 g. Zero and smaller leftovers of
+		 * arithmetic stay in kilograms.
+		 */
+		private static final double GRAMS_FROM = 0.00001;
+		private static final double KILOGRAMS_FROM = 1;
+		/**
+		 * Higher than one tonne, since rounding to hundredths of a tonne would drop too much
+		 * detail from masses of only a few thousand kilograms.
+		 */
+		private static final double TONNES_FROM = 10000;
+
+		private final double kilograms;
+
+		private MassUnit(double kilograms) {
+			this.kilograms = kilograms;
+		}
+
+		private static MassUnit forMass(double mass) {
+			if (mass >= TONNES_FROM) {
+				return TONNE;
+			}
+			if (mass >= GRAMS_FROM && mass < KILOGRAMS_FROM) {
+				return GRAM;
+			}
+			return KILOGRAM;
+		}
+	}
 }
